The "N+" overlay on the last visible thumbnail can show the wrong number. `setMoreCount` only stores the value, so if the rows are already bound when the count arrives, the overlay stays hidden or keeps its old number until something else rebinds that row. Calling `setMoreCount` on its own should bring the overlay up to date, including hiding it when the count drops to 0, whether the call comes before or after the data is set. The thumbnail and price should not be rebound just because the count changed, and setting the same count again should do nothing.

`setMoreCount` assigns `moreCount` and returns. The only place that value reaches the screen is the overlay branch in `convert`, which runs when a row is bound. Its own comment admits the consequence: rows already bound keep the old count until the adapter refreshes, and the caller must either call it before setting data or notify afterwards. That makes a correct display depend on call order, and nothing enforces the order.

Take five visible rows, bound while `moreCount` is 0. The row at position 4 takes the else branch, so `ivMask` and `tvMore` are GONE. Now `setMoreCount(8)` runs. Today the field becomes 8 and the screen does not change. With the new behaviour the adapter notifies position 4, the overlay is bound again, and `tvMore` reads "8+" with the mask visible. A later `setMoreCount(0)` is the mirror case: today "8+" stays on a row that should have no overlay, whereas afterwards both views go back to GONE.

I want the adapter to own this refresh instead of asking each caller to notify. `CommodityCouponsFragment` passes `bean.itemRemainNumber ?: 0`, so the count comes from a loaded bean and can probably change while the list is on screen. A caller that wanted to notify correctly would need to know which row carries the overlay, and that depends on the row cap, which is this adapter's business.

A `notifyDataSetChanged` would be the shortest fix, but it rebinds every row for a change that affects one. A plain `notifyItemChanged` on the overlay row is better, yet it still runs the whole `convert`, which calls `ImageLoader.loadUrl` again and sets the price again, and the default change animation may flicker. Passing a payload with the notification avoids both. `BaseQuickAdapter` routes a bind with payloads to its three-argument `convert`, so I override that and update only the overlay when `PAYLOAD_MORE_COUNT` is present. Any other payload is ignored there.

For the two bind paths to agree, the overlay logic has to exist once. I move the `ivMask` and `tvMore` lookups and the condition, unchanged, into `bindMoreOverlay`, and both `convert` functions call it. A full bind still hides both views on every row except the last visible one, which matters because holders are recycled. The `SetTextI18n` suppression goes with the string template it is there for.

The position to notify comes from calling `getDefItemCount()` inside `setMoreCount` rather than from reading `visibleCount` directly. `visibleCount` is only recorded when that method runs, so it could describe an earlier list if the data has just been replaced. Calling the method gives the current capped count and records it at the same time, so `bindMoreOverlay` compares `layoutPosition` with the same number. With no rows the position works out as -1, and nothing is notified. The count is still stored, so the first bind picks it up, and calling `setMoreCount` before setting data keeps working.

If a caller sets the count and then replaces the whole list with a full refresh, the rows are bound in full and the payload makes no difference. An unchanged count returns early, because whatever was bound last already used it. The one new obligation is the usual one for adapter notifications: `setMoreCount` now has to run on the main thread and outside a layout pass. A call made in response to loaded data should satisfy that, but it is worth checking in the fragment. The file comment and the comment on `setMoreCount` both describe the old arrangement, so they need to change too.

A test should bind five items with a count of 0, call `setMoreCount(8)`, and expect one change notification at position 4 carrying the payload, then "8+" and a visible mask after the partial bind. It should also cover going from 8 to 0, repeating the same count with no notification, and setting a count on an empty adapter before any data arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds up to five product thumbnails for an offer, with an "N+" overlay on the last one and a
- * price under each. getDefItemCount caps the rows and records visibleCount, which convert uses to
- * find the overlay row. The hidden-item count comes from setMoreCount, not from the list size.
+ * price under each. getDefItemCount caps the rows and records visibleCount, which bindMoreOverlay
+ * uses to find the overlay row. The hidden-item count comes from setMoreCount, which refreshes that
+ * row, and not from the list size.
  */
 package com.belvitro.obridex.adapters
 
@@ -46,11 +47,8 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FullReductionBean.FullReductionItemBean) {
         val ivPic = holder.getViewOrNull<ImageView>(R.id.iv_pic)
-        val ivMask = holder.getViewOrNull<ImageView>(R.id.iv_mask)
-        val tvMore = holder.getViewOrNull<TextView>(R.id.tv_more)
         val tvPrice = holder.getViewOrNull<TextView>(R.id.tv_price)
         val tvPeriod = holder.getViewOrNull<TextView>(R.id.tv_period)
 
@@ -59,16 +57,7 @@
             ImageLoader.resolveImageUrl(item.itemPicUrl, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"),
             ivPic
         )
-        // With visibleCount 5 and moreCount 8, position 4 shows "8+". Every other row hides both
-        // views again because holders are recycled.
-        if (holder.layoutPosition == visibleCount - 1 && moreCount > 0) {
-            tvMore?.text = "${moreCount}+"
-            ivMask?.visibility = View.VISIBLE
-            tvMore?.visibility = View.VISIBLE
-        } else {
-            ivMask?.visibility = View.GONE
-            tvMore?.visibility = View.GONE
-        }
+        bindMoreOverlay(holder)
         // When installmentPrice parses above zero, it is shown along with the period label. A zero
         // or negative value falls back to amtItemPrice and hides the label.
         if (DecimalUtils.parseDouble(
@@ -98,10 +87,46 @@
     }
 
     /**
-     * Only convert reads this value, so rows already bound keep the old count until the adapter
-     * refreshes. Call it before setting data, or notify afterwards.
+     * Refreshes the overlay row when the count changes, so it can be called before or after
+     * setting data.
      */
     fun setMoreCount(count: Int) {
+        if (count == moreCount) return
         moreCount = count
+        val overlayPosition = getDefItemCount() - 1
+        if (overlayPosition >= 0) {
+            notifyItemChanged(overlayPosition, PAYLOAD_MORE_COUNT)
+        }
+    }
+
+    // Partial bind for setMoreCount: the picture and the price stay as they are.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FullReductionBean.FullReductionItemBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MORE_COUNT)) {
+            bindMoreOverlay(holder)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindMoreOverlay(holder: BaseViewHolder) {
+        val ivMask = holder.getViewOrNull<ImageView>(R.id.iv_mask)
+        val tvMore = holder.getViewOrNull<TextView>(R.id.tv_more)
+        // With visibleCount 5 and moreCount 8, position 4 shows "8+". Every other row hides both
+        // views again because holders are recycled.
+        if (holder.layoutPosition == visibleCount - 1 && moreCount > 0) {
+            tvMore?.text = "${moreCount}+"
+            ivMask?.visibility = View.VISIBLE
+            tvMore?.visibility = View.VISIBLE
+        } else {
+            ivMask?.visibility = View.GONE
+            tvMore?.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MORE_COUNT = "more_count"
     }
 }
